When a customer's reward summary lists only one region, the region selector still offers a switch option, and its text is not one of the regions they can choose. Tapping it requests that text as a region. Offer the switch only when the summary has another region, and bring it back when a later summary has one.

setupRegionSelector puts the selected region into confirmButton and the region to switch to into cancelButton. Its own comment says that with one entry the switch text is left as it is. So cancelButton keeps either a name from an earlier summary or whatever text it starts with. That matters because the click handler copies cancelButton.text into selectedRegion and passes it to reloadRegion, so a tap can request a region that the current summary never listed.

I want the view's visibility to follow the list. Clearing the text would not be enough, because a tap would then send an empty region. Ignoring the tap in onClick would leave a control that looks active and does nothing. Hiding the whole selector would also remove confirmButton, which still usefully names the current region. I choose INVISIBLE over GONE so that the view keeps its space and its neighbours probably do not move.

The check looks for a non-empty region among the first two entries that differs from the selected one, ignoring case, because the function handles up to two regions. With ["North"] and "North" selected, cancelButton stays on screen with its old text today; with the check it becomes INVISIBLE. With ["North", "South"] and "north" selected, "South" counts as another region, so the option is VISIBLE. ["North", ""] hides it, since an empty name is nothing to switch to. If the selected region is "East" and the list is ["North", "South"], the option stays visible, because the list does contain other regions.

Visibility has to be set in both directions on every call. Otherwise a one-region summary followed by a two-region one would leave the option hidden. A test should pin down that sequence, along with the one-region, empty-second-entry and case-difference inputs, and should check that confirmButton still shows the selected region in each of them. The comment in onClick should also say when cancelButton is hidden.

@@ -297,12 +297,20 @@
 
     /**
      * Handles up to two regions: with one entry there is no other region to switch to, so the
-     * switch text is left as it is. Matching ignores case.
+     * switch option is hidden and its text is left as it is. Matching ignores case.
      */
     private fun setupRegionSelector(regions: List<String>?, selectedRegion: String) {
         // Overwrites the fragment field, so later requests use the region the summary chose.
         this.selectedRegion = selectedRegion
         binding.countryTagsInclude.confirmButton.text = selectedRegion
+        // Set on every summary, so the option comes back when a later one lists a second region.
+        // INVISIBLE keeps its space in the selector.
+        val hasOtherRegion = regions.orEmpty().take(2).any {
+            !TextUtils.isEmpty(it) && !selectedRegion.equals(it, true)
+        }
+        binding.countryTagsInclude.cancelButton.visibility =
+            if (hasOtherRegion) View.VISIBLE else View.INVISIBLE
+
         // The switch option shows whichever of the two regions is not selected
         regions?.run {
             // Example: regions ["North", "South"] with selected "north" sets the switch text to
@@ -431,7 +439,8 @@
             binding.countryTagsInclude.cancelButton.id -> {
 
                 // The cancel button shows the region not currently selected, as set by
-                // setupRegionSelector, so its text becomes the new region.
+                // setupRegionSelector, so its text becomes the new region. It is hidden when the
+                // summary lists no other region.
                 selectedRegion = binding.countryTagsInclude.cancelButton.text.toString()
 
                 // Repeats the request from onViewCreated for the new region, so a new summary
